The dollar amounts on the draw results screen are formatted for only one size of number. A jackpot of a billion or more comes out as something like $1586.4M. A cash value under a million comes out as $.5M, with no leading zero, and anything under one hundred thousand reads $.0M. The truncation also goes through a double, so a round value such as 2,300,000 may drop a tenth. Amounts should appear in billions, millions or thousands to suit their size, always with a leading digit. They should still be cut down to one decimal and never rounded up, as now.

Today formatNumberMillion divides the unboxed Integer by 1000000.0. It then hands the double to a DecimalFormat built with the pattern #.0, US symbols and RoundingMode.FLOOR, and wraps the result as "$" plus the text plus "M". The draw screen uses it for both the cash value and the jackpot. Every amount is forced into millions whatever its size.

That causes two visible problems. The # before the decimal point makes the integer digit optional, so 500,000 prints as $.5M. Anything under one hundred thousand floors to .0 and prints as $.0M, which tells the reader nothing. At the other end, an Integer can hold values past two billion, and US jackpots do reach that range. Those amounts print as $1586.4M rather than something a person reads at a glance.

There is a subtler third problem. The scaling happens in binary floating point before the FLOOR rounding. 2,300,000 / 1000000.0 is not exactly 2.3 as a double; it sits a hair below it. The JDK's DecimalFormat probably rounds from the exact binary value, so FLOOR can turn that into 2.2 and print $2.2M for an amount that really is 2.3 million. On Android the formatter comes from a different implementation and may behave differently. Either way, the output should not depend on that.

I mean to do the scaling and truncation in whole numbers. The amount goes into a long, so taking the absolute value of Integer.MIN_VALUE cannot overflow. I pick the unit by magnitude: billions at or above 1,000,000,000, millions at or above 1,000,000, thousands at or above 1,000, and plain dollars below that. A small private helper divides the magnitude by a tenth of the unit to get a count of tenths, then prints tenths / 10, a dot, and tenths % 10, followed by the suffix. Integer division on a non-negative value is exactly a floor. That keeps the current promise that an amount is never rounded up, and no binary fraction is involved. With DecimalFormat, DecimalFormatSymbols and RoundingMode no longer used, their imports go. Locale, SimpleDateFormat, Date and ParseException stay for formatDate.

I considered keeping DecimalFormat and only changing the pattern to 0.0 with extra branches for the other units. That fixes the leading zero but keeps the double and therefore the 2.3 problem. I also considered a BigDecimal route with setScale and RoundingMode.DOWN. That is exact, but integer arithmetic does the same job in two lines with no objects and no imports. I keep the name formatNumberMillion, because the fragment and the test call it by that name. Renaming it or adding a second public method would only spread the change. The Javadoc says plainly that the unit now follows the size of the amount.

Worked values under the new lines: 1,299,999 gives 12 tenths of a million and prints $1.2M, the same as today, so the existing assertion in the rules test still holds. 2,300,000 gives 23 tenths and prints $2.3M exactly. 500,000 is below a million, so it becomes 5000 tenths of a thousand and prints $500.0K instead of $.5M. 1,586,400,000 gives 15 tenths of a billion and prints $1.5B instead of $1586.4M. 999 prints $999, and 0 prints $0.

Negative amounts are not expected from the server, but the method should not produce nonsense if one arrives. Integer division and remainder on a negative count of tenths would give output like $-1.-2M. So I split off the sign first, format the magnitude, and put the minus in front: -1,250,000 prints -$1.2M. The largest Integer, 2,147,483,647, prints $2.1B. Integer.MIN_VALUE becomes 2,147,483,648 as a long and prints -$2.1B without overflow. A null still fails on unboxing, as the Javadoc already warns, and I leave that contract alone. The helper assumes a non-negative magnitude and a unit that is a multiple of ten. All three units satisfy both, and I note that on the helper.

The file header says the class formats dollar amounts. I extend it to say the amounts are shown in thousands, millions or billions, so it stays accurate. The thresholds become private long constants next to RESULTS_PAGE_DATA, so the comparisons read as units rather than runs of zeros. Nothing else in the class changes: formatDate, the alert builder, the intent key and the space-stripping helper keep their behaviour.

The tests should pin down each unit boundary. That means 999 against 1,000 ($999 and $1.0K), 999,999 against 1,000,000 ($999.9K and $1.0M), and 999,999,999 against 1,000,000,000 ($999.9M and $1.0B). They should also check 2,300,000 giving $2.3M, to guard the exact truncation, and 500,000 giving $500.0K, since that is the visible change for small cash values. One negative case and Integer.MAX_VALUE would cover the sign handling and the top of the range. The existing $1.2M assertion stays as it is and keeps passing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the results screens: the intent extra key, a one-button alert builder, and
- * formatters for dates and dollar amounts.
+ * formatters for dates and for dollar amounts shown in thousands, millions or billions.
  */
 package com.dravivel.app_lotto_us;
 
@@ -8,9 +8,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +16,10 @@
 public class Util {
 
     public static final String RESULTS_PAGE_DATA = "RESULTS_PAGE_DATA";
+
+    private static final long ONE_THOUSAND = 1000L;
+    private static final long ONE_MILLION = 1000000L;
+    private static final long ONE_BILLION = 1000000000L;
 
     /**
      * Returns the dialog unshown, so callers must call show(); the OK button only dismisses it.
@@ -70,17 +71,36 @@
     }
 
     /**
-     * number must be non-null, because it is unboxed. FLOOR with the pattern #.0 truncates to one
-     * decimal: 1,290,000 gives $1.2M and 500,000 gives $.5M, with no leading zero.
+     * number must be non-null, because it is unboxed. The amount is scaled to billions, millions or
+     * thousands and truncated (never rounded up) to one decimal: 1,299,999 gives $1.2M, 500,000
+     * gives $500.0K, 1,586,400,000 gives $1.5B and 999 gives $999. A negative amount keeps its sign
+     * in front of the dollar sign. The name is kept for existing callers even though the unit now
+     * follows the size of the amount.
      */
     public static String formatNumberMillion(Integer number) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat formatThousandToMillion = new DecimalFormat("#.0", symbols);
-        formatThousandToMillion.setRoundingMode(RoundingMode.FLOOR);
+        long amount = number;
+        String sign = amount < 0 ? "-" : "";
+        long magnitude = Math.abs(amount);
 
-        double numberDouble = number / 1000000.0;
+        if (magnitude >= ONE_BILLION) {
+            return sign + formatTruncated(magnitude, ONE_BILLION, "B");
+        }
+        if (magnitude >= ONE_MILLION) {
+            return sign + formatTruncated(magnitude, ONE_MILLION, "M");
+        }
+        if (magnitude >= ONE_THOUSAND) {
+            return sign + formatTruncated(magnitude, ONE_THOUSAND, "K");
+        }
+        return sign + "$" + magnitude;
+    }
 
-        return "$" + formatThousandToMillion.format(numberDouble) + "M";
+    /**
+     * Works on whole numbers only, so no binary fraction can push a value like 2.3 down to 2.2.
+     * magnitude must not be negative and unit must be a multiple of ten.
+     */
+    private static String formatTruncated(long magnitude, long unit, String suffix) {
+        long tenths = magnitude / (unit / 10);
+        return "$" + (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
 }
